The company tests only ever seed one company per test, so they cannot notice when one company is mistaken for another. A bug that opens the wrong row, checks membership against the wrong company, or drops every link on removal could pass unseen. We want coverage for a user who deals with two companies: listing both, adding one beside the other by code and through the dialog, being refused for only one of them, opening the clicked one, and removing one while the other survives. The existing cases must keep checking what they check today.

The weakness is in the fixtures. `link()` always points at the document named by `id`, and `company(worker)` always writes one companies document under the same `id` with the code in `dbId`. A test built on these helpers has exactly one company in play, so code under test that picks "any" company and code that picks "the right" company look identical. Companies are something a user can hold several of, because the link sits in a `companies` subcollection under the user, so that difference matters.

The lines near the assertions show the consequence. The dialog case ends with `assertEquals(1, rows(main).childCount)`, which is satisfied by a list that can only ever show one row. The open case checks for a thumbnail of "t.png" in `AppData.company`, and no other company's thumbnail is seeded that could appear there by mistake. The removal case checks that the link and the file for `id` are gone, which a routine that deletes everything the user has would also satisfy.

I want a second company available to every test that needs one, without disturbing the tests that do not. I therefore give `link` and `company` extra parameters whose defaults are the present values. A call such as `company(worker = true)` still writes the same code, name and thumbnail under `id`, and `link()` still resolves to the same document. The existing cases keep their meaning with no change at their call sites.

The alternative is a small fixture class holding an id, a code, a name and a thumbnail, with every test rewritten to use it. That would be tidier if there were many companies per test, but I need only two. It would also touch all the present cases for no gain in what they verify. Defaults plus a thin `otherCompany(worker)` helper are enough.

The choice of the second id deserves care. I derive it from the first, so `otherId` is `id` followed by "x" and `otherDbId` is `dbId` followed by "X". If `id` is "co42", the second id is "co42x", and the two codes end in "CO42" and "CO42X". A lookup that matches by prefix instead of by equality could then find both companies for the shorter code. Two unrelated ids would not expose that mistake. The per-run suffix still keeps the documents apart from those of other tests, because both ids contain it.

Rows need similar care. With one company it is fine to take the child at position 0, but with two I have no basis for assuming which link is listed first. The order probably follows the query result, and I do not want these tests to pin it. So I compare sorted names, and I find a row to click by the text in `textCompanyName`. I compare lists and not sets, because a list also reveals a company that appears twice after a reload.

The list case then becomes simple. I seed links named "First" and "Second" and expect exactly those two names. This relies on both rows fitting into the area that `rows` lays out. That is probably so for ordinary list rows, but it has to be checked against the row layout, since a row as tall as the whole list would leave only one child attached.

For adding through the repository I pin two things. First, adding `otherDbId` and then `dbId` must return "ok" both times, and each link document must carry its own `companyId`. If the second add overwrote the first link or resolved the shorter code to the longer one, one of those two comparisons would fail. Second, membership must be judged for the requested company. The user is a worker in the first company only, so `add(otherDbId)` has to return "You are not registered in this company" and write no link, while `add(dbId)` still succeeds.

Here is how that membership case differs from what can be caught now. Suppose the check asked whether the user works in any company. With `company(worker = false)` as the only seeded data, the user works nowhere, so the refusal still comes out and the mistake stays hidden. With the first company seeded as `worker = true` and the other as `worker = false`, the same mistaken check would answer "ok" for `otherDbId`, and the new assertion fails.

The dialog has its own risk, namely what the list shows after the reload. I start with one link named "First", confirm that the list shows only that name, add the second company through the dialog, and expect both names. A reload that replaced the list with only the newly added company would still show one row, so a count of 1 could not tell the difference, whereas the comparison of names does. I pass the code in its stored upper case here, because how letter case is handled is a separate question.

Opening is where a mix-up would hurt most, because three results depend on the same row: the `companyId` extra, the saved JSON and `AppData.company`. I seed NPC "n1" under the first company and "n2" under the second, and click the row named "Second". The extra must equal `otherId`, the saved `npcs` array must hold exactly one entry with the id "n2", and the thumbnail must be "second.png". If the download read from the wrong company, the array would contain "n1" or the thumbnail would be "t.png".

In the same test I go on to open the row named "First". `AppData.company` appears to be shared state, so a stale value from the previous company is a realistic failure. After the second opening, the extra must equal `id` and the thumbnail must be "t.png". I use a fresh `MainActivity` for each opening, since I do not want the result to depend on whether the first activity still accepts clicks after it has started another one.

For removal I link both companies, save a local copy of each through `CompanyStorage`, open the room list for `id` and press the delete button. The first link and the first file must be gone, and the second link and the second file must still exist. I also open the company list again and expect only "Second", because that is what the user sees after returning. An implementation that cleared the whole companies directory would pass the present removal case and fail this one.

All of this stays inside the test class and uses only the Kotlin standard library and types that the class already imports, so no new import is needed. The new cases describe behaviour that I expect the application to have already, so they should pass without any change to it. If one of them does not, it has found a real mix-up between companies, and the fix belongs in the application code and not in a weaker assertion.

@@ -34,14 +34,27 @@
     // For example, id "co42" gives the code "ACMECO42", which is what a user types to add the
     // company.
     private val dbId = "ACME$id".uppercase()
-    private fun link() = db.collection("user-companies").document(uid).collection("companies").document(id)
+    // A second company for the tests where one company must not be mistaken for another. Its id and
+    // code start with those of the first, so a lookup by prefix would mix the two up.
+    private val otherId = "${id}x"
+    private val otherDbId = "${dbId}X"
+    private fun link(companyId: String = id) =
+        db.collection("user-companies").document(uid).collection("companies").document(companyId)
 
     // Only when worker is true does the user get a membership document, which decides whether
     // adding the company is allowed.
-    private fun company(worker: Boolean) {
-        db.collection("companies").document(id).set(mapOf("dbId" to dbId, "name" to "Acme", "thumbnail" to "t.png"))
-        if (worker) db.collection("company-workers").document(id).collection("workers").document(uid).set(mapOf("uid" to uid))
-    }
+    private fun company(
+        worker: Boolean,
+        companyId: String = id,
+        code: String = dbId,
+        name: String = "Acme",
+        thumbnail: String = "t.png"
+    ) {
+        db.collection("companies").document(companyId).set(mapOf("dbId" to code, "name" to name, "thumbnail" to thumbnail))
+        if (worker) db.collection("company-workers").document(companyId).collection("workers").document(uid).set(mapOf("uid" to uid))
+    }
+
+    private fun otherCompany(worker: Boolean) = company(worker, otherId, otherDbId, "Second", "second.png")
 
     // Holds "ok" on success or the error text on failure. It stays null if neither callback has
     // run once the looper is idle.
@@ -66,6 +79,23 @@
         assertEquals("Acme", r.getChildAt(0).findViewById<TextView>(R.id.textCompanyName).text.toString())
     }
 
+    private fun seedLink(companyId: String, name: String) {
+        link(companyId).set(mapOf("companyId" to companyId, "name" to name, "thumbnail" to ""))
+    }
+
+    // With two companies the tests do not rely on the row order: they sort the names, or look a
+    // row up by its name.
+    private fun rowViews(main: MainActivity): List<View> =
+        rows(main).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.textCompanyName).text.toString()
+
+    @Test fun listShowsEveryLinkedCompany() {
+        seedLink(id, "First")
+        seedLink(otherId, "Second")
+        assertEquals(listOf("First", "Second"), rowViews(openMain()).map { nameOf(it) }.sorted())
+    }
+
     @Test fun addUnknownCompanyFails() = assertEquals("Company not found", add("nope$id"))
 
     @Test fun addCompanyWhereNotWorkerFails() {
@@ -78,6 +108,25 @@
         company(worker = true)
         assertEquals("ok", add(dbId))
         assertEquals(mapOf("companyId" to id, "name" to "Acme", "thumbnail" to "t.png"), link().get().result.data)
+    }
+
+    @Test fun addCompanyKeepsOtherLink() {
+        company(worker = true)
+        otherCompany(worker = true)
+        assertEquals("ok", add(otherDbId))
+        assertEquals("ok", add(dbId))
+        assertEquals(id, link().get().result.data!!["companyId"])
+        assertEquals(otherId, link(otherId).get().result.data!!["companyId"])
+    }
+
+    // Being a worker in one company must not open the door to another.
+    @Test fun addCompanyChecksMembershipOfThatCompany() {
+        company(worker = true)
+        otherCompany(worker = false)
+        assertEquals("You are not registered in this company", add(otherDbId))
+        assertFalse(link(otherId).get().result.exists())
+        assertEquals("ok", add(dbId))
+        assertTrue(link().get().result.exists())
     }
 
     private fun dialogAdd(main: MainActivity, name: String) {
@@ -99,6 +148,15 @@
         dialogAdd(main, dbId.lowercase())
         assertEquals("Company added", ShadowToast.getTextOfLatestToast())
         assertEquals(1, rows(main).childCount)
+    }
+
+    @Test fun dialogAddsCompanyBesideLinkedOne() {
+        otherCompany(worker = true)
+        seedLink(id, "First")
+        val main = openMain()
+        assertEquals(listOf("First"), rowViews(main).map { nameOf(it) })
+        dialogAdd(main, otherDbId)
+        assertEquals(listOf("First", "Second"), rowViews(main).map { nameOf(it) }.sorted())
     }
 
     @Test fun dialogIgnoresBlankName() {
@@ -129,6 +187,31 @@
         assertEquals(1, AppData.company!!.getJSONArray("writs").length())
     }
 
+    // Clicks the row with the given name in a fresh MainActivity and returns the intent it starts.
+    private fun openCompany(name: String): Intent {
+        val main = openMain()
+        rowViews(main).first { nameOf(it) == name }.performClick()
+        idle()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    @Test fun openCompanyOpensTheClickedOne() {
+        company(worker = true)
+        otherCompany(worker = true)
+        seedLink(id, "First")
+        seedLink(otherId, "Second")
+        db.collection("company-npcs").document(id).collection("npcs").document("n1").set(mapOf("name" to "Bob"))
+        db.collection("company-npcs").document(otherId).collection("npcs").document("n2").set(mapOf("name" to "Eve"))
+        assertEquals(otherId, openCompany("Second").getStringExtra("companyId"))
+        val npcs = JSONObject(File(app.filesDir, "companies/$otherId.json").readText()).getJSONArray("npcs")
+        assertEquals(1, npcs.length())
+        assertEquals("n2", npcs.getJSONObject(0).getString("id"))
+        assertEquals("second.png", AppData.company!!.getString("thumbnail"))
+        // Opening the first company afterwards must replace the second one in AppData.
+        assertEquals(id, openCompany("First").getStringExtra("companyId"))
+        assertEquals("t.png", AppData.company!!.getString("thumbnail"))
+    }
+
     private fun roomList(companyId: String) = Robolectric.buildActivity(RoomListActivity::class.java,
         Intent(app, RoomListActivity::class.java).putExtra("companyId", companyId)).setup().get().also { idle() }
 
@@ -151,4 +234,18 @@
         assertFalse(File(app.filesDir, "companies/$id.json").exists())
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
+
+    @Test fun removeCompanyKeepsOtherCompany() {
+        seedLink(id, "First")
+        seedLink(otherId, "Second")
+        CompanyStorage(app).saveCompany(id, JSONObject())
+        CompanyStorage(app).saveCompany(otherId, JSONObject())
+        roomList(id).findViewById<View>(R.id.btnDelete).performClick()
+        idle()
+        assertFalse(link().get().result.exists())
+        assertFalse(File(app.filesDir, "companies/$id.json").exists())
+        assertTrue(link(otherId).get().result.exists())
+        assertTrue(File(app.filesDir, "companies/$otherId.json").exists())
+        assertEquals(listOf("Second"), rowViews(openMain()).map { nameOf(it) })
+    }
 }
